Teacher commands that arrive while the student is still joining the class get lost. If the teacher grants or revokes the mic before the board history has finished syncing, the lesson start overrides it and mutes the student. Two mic messages go out to the class where one is expected. If the teacher leaves during that window, the join still completes and the student sits in a started lesson with no teacher. The last speak control received before the start should decide the starting mic state. A teacher leaving mid-join should end the class exactly as it does once the lesson is running.

The lesson starts in two phases. The first matching 411 message sets isTeaching and calls joinVoiceMeet, which joins the TIC classroom. Nothing else happens until onTEBHistroyDataSyncCompleted calls onJoinRoomSucc, which calls onMeetingStart. Only there does hvDraw.setCanDraw(true) run. The file already treats hvDraw.getCanDraw() as its "already in class" test in joinVoiceMeet and tealeft. Between the 411 and the history sync there is a real window where the student is joining but not yet in the lesson, and group messages keep arriving during it.

Take a 450 message in that window. teaControlStuSpeakStatus calls switchCanMic at once. That sets canMic, enables the whiteboard, calls muteLocalAudio and sends a 441 or 442 to the group. When the sync then completes, onMeetingStart calls switchCanMic(false) unconditionally. With body "1", the student first announces 441 with the mic on. A moment later they announce 442 and lose the mic the teacher just granted. The teacher's roster ends up showing the student muted with no further action from the teacher. With body "0" the state comes out right, but two 442 messages go out instead of one. Either way, the whiteboard and local audio are switched on a TRTC session that is not fully set up yet.

The teacher leaving in the same window is worse. tealeft takes teaLeftingLock and ends monitoring. It then checks hvDraw.getCanDraw(), which is still false, so it releases the lock and does nothing else. The join carries on, onMeetingStart enables drawing and sets "上课中...", and the student is in a lesson with nobody teaching. The 430 has already been consumed, so nothing gets them out except the exit dialog. onMemberQuit is no help here, because it can only report members after the join.

For the mic, I want the last speak control received before the start to be remembered and applied once, at the start. I will add a nullable Boolean, pendingCanMic. null means no 450 arrived before the lesson began. The Runnable in teaControlStuSpeakStatus works out the wanted state as it does today: "0" means off, anything else means on. If hvDraw.getCanDraw() is false, it stores that state and returns. Otherwise it calls switchCanMic as before. The check runs inside the Runnable on the UI thread, not before posting it, so a 450 queued just before the start and run just after goes straight to switchCanMic instead of being parked and never read. onMeetingStart then takes pendingCanMic (false when null) and clears it. It passes that value to switchCanMic in place of the hard-coded false, so exactly one 441 or 442 goes out, matching what the teacher last asked for.

I considered two alternatives. One is to drop early 450s entirely. That still loses the teacher's grant, and the teacher has no reason to resend it. The other is to keep applying them immediately and just skip the reset in onMeetingStart. That still toggles local audio and the whiteboard before the board exists, and still sends a mic message for a student who is not in the room. Holding one value is the smallest change that keeps the message count and the final state right.

For the teacher leaving, tealeft gets a third branch between "in class" and "not in class". If drawing is off but isTeaching is already set, a join is under way. In that case the lock stays held and a new flag, teaLeftWhileJoining, is set. onJoinRoomSucc checks that flag first. If it is set, it clears it, shows the same toast used for an in-class teacher leave, calls quitMeet and returns. It does not start the lesson or restyle the brush. The toast and quitMeet pair is now needed in two places, so I will move it into one small private method that both paths call. The wording then stays identical.

Keeping teaLeftingLock held through the join matters for finishAct. It posts the "homePageMyClassCourseToStudyClass" event only when the lock is set. A teacher leave during the join should therefore produce the same event as one during the lesson, and holding the lock gives that for free. It also means a second 430 during the join returns early, as tealeft already does after the first one. When isTeaching is false, no 411 has been seen, so there is nothing to abort. That branch keeps today's behaviour of releasing the lock so a later notice is handled again.

There are a few edge cases. If the join fails after the teacher left, onJoinRoomFail calls quitMeet with the lock still held, so finishAct posts the teacher-left event. That is accurate, since the teacher did leave. If the user chooses to exit while a teacher leave is parked, quitMeet runs normally and isQuiting stops a second run from onJoinRoomSucc. A later 411 from a returning teacher does not clear the parked leave. I leave that alone because nothing in these lines says what a repeated 411 means beyond re-announcing mic status. A 450 that arrives before any 411 at all is also parked, rather than enabling the whiteboard and sending 441 on a screen that has not joined. That is the same rule, since getCanDraw is false then too.

Three comments become false and need mending: the class header, the note in onMeetingStart about the mic always starting off, and the note in tealeft about the lock being released whenever drawing is off. The comment in the teaControlStuSpeakStatus Runnable also changes to describe the parking.

Nothing callers see changes. The result intent from finishAct is untouched, as are the message types, the message bodies and the field names. The launcher still starts the screen for a result the same way. The only visible differences are which 441 or 442 a joining student sends at lesson start, and that a student whose teacher left mid-join is taken out of the class instead of stranded.

A test should pin down four things. A 450 "1" delivered before onTEBHistroyDataSyncCompleted should lead to exactly one 441 and canMic true after the start. A 450 "0" in the same position should lead to exactly one 442. A 430 after a matching 411 but before the sync should make the sync completion end in quitMeet, with the teacher-left event posted and setCanDraw(true) never called. A 450 after the start should still switch immediately, as today.

@@ -3,9 +3,10 @@
  * announces the student to the class group with a 415 message, and shows a handwriting whiteboard.
  * Group messages from "Room"+ClassID are parsed, dropped unless addressed to this account, and
  * dispatched by type. The first matching 411 message joins the TIC classroom; once board history
- * has synced, onJoinRoomSucc starts the lesson and enables drawing. Every exit path (the dialog,
- * errors, a disconnect, the teacher leaving) goes through quitMeet, and both quit callbacks end in
- * finishAct. The camera or gallery image is cropped and then set as the board background.
+ * has synced, onJoinRoomSucc starts the lesson and enables drawing. A speak control or a teacher
+ * leave that arrives before then is held and applied when the sync completes. Every exit path (the
+ * dialog, errors, a disconnect, the teacher leaving) goes through quitMeet, and both quit callbacks
+ * end in finishAct. The camera or gallery image is cropped and then set as the board background.
  */
 package com.melsatix.remotetutorapp.ui.activity;
 
@@ -121,6 +122,16 @@
 	private Uri fileUri;
 	private Uri cropUri;
 	private int mSpeakStatus = 0;
+	/**
+	 * The teacher's latest speak control received before the lesson started: null when none
+	 * arrived, otherwise the mic state that onMeetingStart applies instead of the default off.
+	 */
+	private Boolean pendingCanMic;
+	/**
+	 * Set when the teacher leaves after the join began but before board history synced, so
+	 * onJoinRoomSucc quits instead of starting the lesson.
+	 */
+	private boolean teaLeftWhileJoining = false;
 
 	@Override
 	protected void onIMReceive(Bundle data) {
@@ -347,9 +358,12 @@
 			System.out.println(">>>onMeetingStart meetingNo canMic:"
 					+ meetingNo + "  " + canMic);
 			isTeaching = true;
-			// At start the mic and whiteboard are off, which sends a 442 message, while audio
-			// capture is turned on; a later 450 message from the teacher can grant the mic.
-			switchCanMic(false);
+			// At start the mic and whiteboard follow the last 450 message received while joining,
+			// and are off when none came, so one 441 or 442 message is sent; audio capture is
+			// turned on, and a later 450 message from the teacher can still change the mic.
+			boolean startCanMic = pendingCanMic != null && pendingCanMic;
+			pendingCanMic = null;
+			switchCanMic(startCanMic);
 			switchCanSpeak(true);
 			hvDraw.setCanDraw(true);
 			mLesStatusTxt.setText("上课中...");
@@ -600,6 +614,13 @@
 
 	@Override
 	public void onJoinRoomSucc() {
+		if (teaLeftWhileJoining) {
+			// The teacher left before the history sync finished, so the lesson is not started;
+			// teaLeftingLock is still held, so finishAct posts the teacher-left event.
+			teaLeftWhileJoining = false;
+			quitForTeaLeft();
+			return;
+		}
 		onMeetingStart();
 		TEduBoardController.TEduBoardColor color = new TEduBoardController.TEduBoardColor(Color.BLUE);
 		TEduBoardController.TEduBoardColor back = new TEduBoardController.TEduBoardColor(Color.WHITE);
@@ -772,12 +793,14 @@
 			@Override
 			public void run() {
 				// Body "0" turns the mic off; any other value, including an empty string, turns it
-				// on.
-				if (status.equals("0")) {
-					switchCanMic(false);
-				} else {
-					switchCanMic(true);
-				}
+				// on. Before the lesson has started the state is only remembered, and
+				// onMeetingStart applies the last one received.
+				boolean grant = !status.equals("0");
+				if (!hvDraw.getCanDraw()) {
+					pendingCanMic = grant;
+					return;
+				}
+				switchCanMic(grant);
 			}
 		});
 	}
@@ -829,16 +852,23 @@
 		}
 		teaLeftingLock = true;
 		MyApplication.monitorEnd();
-		// When drawing is enabled the student quits; otherwise the lock is released so a later
-		// leave notice is handled again.
+		// When drawing is enabled the student quits; while a join is under way the lock stays
+		// held and onJoinRoomSucc quits instead of starting the lesson; otherwise the lock is
+		// released so a later leave notice is handled again.
 		if (hvDraw.getCanDraw()) {// 如果在上课就自己退出
-			ToastUtil.showToast("老师已离开,已为你退出课程");
-			quitMeet();
+			quitForTeaLeft();
+		} else if (isTeaching) {
+			teaLeftWhileJoining = true;
 		} else {
 			teaLeftingLock = false;
 		}
 	}
 
+	private void quitForTeaLeft() {
+		ToastUtil.showToast("老师已离开,已为你退出课程");
+		quitMeet();
+	}
+
 	private void monitorStart() {
 		BroadCastUtils.startClassRoomMonitorStart();
 	}
